When someone returns to the faith step with an answer already chosen, the option list always opens at the top. If the chosen faith sits below the visible part of the list, nothing shows that the step is answered, and the user may pick again or assume the choice was lost.

The list should open with the chosen faith in view. It should stay at the top when that faith already fits there or when nothing is chosen. Later taps must not move the list, and a restored screen must keep its scroll position. Existing uses of the layout must keep working without supplying an answer.

The faith step draws its rows in an inner Column whose verticalScroll uses a fresh rememberScrollState(). With no argument, that state starts at offset zero, so on a first entry the list shows its top whatever the answer is. OnboardingFaithScreen does know the earlier answer, because it receives selectedFaith. However, it uses the value only to seed rememberBlockingDelayedSelection, which drives the highlight. OnboardingFaithContent receives a modifier and a row slot, so the part that owns scrolling has no idea which row matters.

The cost appears when the highlighted row lies below the viewport. The check is drawn as selected, but it is off screen, and the user sees a list of unselected rows. The header sits outside the scrolling Column and takes its height first, so short screens and large font sizes make this more likely.

The cause is missing information in OnboardingFaithContent, so it needs an optional initialFaith that defaults to null. I place it between modifier and itemContent so that itemContent stays last and the trailing-lambda form still compiles, as does any call with named arguments. A caller that leaves it out gets a list that stays at offset zero, as today. Only a call passing itemContent as a second positional argument inside the parentheses would break, and that form is unusual for a composable slot.

I consider three other ways to move the list. rememberScrollState accepts an initial offset, but it is in pixels and row heights are not known before layout. A LazyColumn could start at an item index, but it composes rows on demand, and the cascade gives every row a fixed slot in one entrance, so rows composed later could replay or miss their animation. BringIntoViewRequester would find the row, but it normally animates the scroll, which would compete with the entrance, and it may need an experimental opt-in. Reading the row's own position and calling scrollTo once is simpler and keeps the present structure.

The row's position comes from onPlaced on the chosen row only. positionInParent gives its top within the content of the inner Column, so the current scroll offset does not affect it. The modifier goes outside onboardingCascadeIn, so a translation applied by the cascade does not distort the value. If onboardingCascadeIn changed the measured height of a row, the first position could be too small. It is probably a fade or slide, but that is worth checking.

The offset itself is plain arithmetic, so I keep it in a small function, faithRevealOffset, that takes integers. A row whose bottom is within the first viewport returns zero, because moving the list would only hide earlier options for no benefit. Any other row is centred, which shows neighbours on both sides and makes it clear that the list continues. The result is clamped between zero and the maximum scroll.

Take a viewport of 600 pixels and 20 rows of 56 pixels with 16 pixels between them, which gives content of 1424 pixels and a maximum scroll of 824. If the answer is the row at index 10, that row spans 720 to 776. Today the offset is 0 and the row is entirely below the viewport. With the new calculation the offset is 720 minus 272, which is 448, and the row appears from 272 to 328, in the middle. If the answer is the row at index 3, it spans 216 to 272, and the offset stays 0 as it is now.

Two boundary cases affect the formula. With 12 such rows the content is 848 pixels and the maximum scroll is 248, so index 10 wants 448 but is clamped to 248, and the row still shows from 472 to 528. The other case is a row taller than the viewport, for example a 240-pixel row at 300 in a 200-pixel viewport. Centring it would cut off its top, so the margin above the row is held at zero or more, and the offset becomes 300.

Timing needs care because an effect can start before the first layout has happened. The effect therefore waits on a snapshotFlow until the row's bounds are known. The scroll container is measured before its rows are placed, so viewportSize and maxValue are already set at that point. I use scrollTo rather than animateScrollTo because the list should already be in position while the rows make their entrance. The jump can land a frame after the first layout, when the rows are probably still hidden by the cascade.

The scroll must happen once per visit. The caller probably feeds the tapped faith back in as selectedFaith, and reacting to that would move the list under the user's finger. So the layout remembers the faith it was first given, and the effect is keyed on Unit. A rememberSaveable flag is also needed, because rememberScrollState restores its offset after a configuration change and a second reveal would overwrite the position the user had scrolled to.

The flag is also set when there is no answer on entry. Otherwise, someone who opens the step unanswered, picks a faith and rotates the device would have the list jump on recreation. I set it just before scrollTo, so a drag that cancels the scroll counts as the user's decision and is not undone later. The comment in OnboardingFaithScreen that says selectedFaith only seeds the holder becomes false, so it has to be corrected, and the file's opening comment should describe the new behaviour.

Tests should pin faithRevealOffset first: a row whose bottom equals the viewport height gives zero, a middle row is centred, a late row is clamped, and an oversized row starts at its top. A Compose UI test in a short container can then check that the last Faith entry is displayed when it is passed as selectedFaith, and that the first entry is displayed when nothing is passed. A state restoration test should scroll away from the chosen row, recreate the content and confirm that the offset is unchanged.

@@ -4,20 +4,30 @@
  * composition's scope that logs an analytics event and then hands the faith and onSelected to
  * delayedSelection.emitAfterDelay. Each check's selected flag is read from
  * delayedSelection.valueState, not from the selectedFaith parameter. OnboardingFaithContent owns
- * the layout and gives every entry an entrance slot after the header's two.
+ * the layout and gives every entry an entrance slot after the header's two. On first entry it also
+ * scrolls the list so that an already chosen faith is in view.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.onboarding.AnimatedOnboardingHeader
@@ -31,6 +41,8 @@
 import com.velmerel.managers.AnalyticsManager
 import app.profile2.Faith
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +67,10 @@
     onSelected: (Faith) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // selectedFaith only seeds the holder. After that, the highlight follows valueState as
-    // emitAfterDelay updates it.
+    // selectedFaith seeds the holder and picks the row that is in view on entry. After that, the
+    // highlight follows valueState as emitAfterDelay updates it.
     val delayedSelection = rememberBlockingDelayedSelection(selectedFaith)
-    OnboardingFaithContent(paddedModifier) { faith ->
+    OnboardingFaithContent(paddedModifier, selectedFaith) { faith ->
         onboardingCheck(
             text = stringResource(faith.titleRes),
             selected = delayedSelection.valueState == faith,
@@ -69,9 +81,53 @@
     }
 }
 
+/** Top and bottom of a row, in pixels from the top of the scrolled list. */
+private data class FaithRowBounds(val top: Int, val bottom: Int)
+
+/**
+ * The scroll offset that shows the row between top and bottom. A row that fits in the first
+ * viewport leaves the list at the top. Any other row is centred as far as maxScroll allows, and a
+ * row taller than the viewport is aligned to its top.
+ */
+internal fun faithRevealOffset(top: Int, bottom: Int, viewportHeight: Int, maxScroll: Int): Int {
+    if (bottom <= viewportHeight) return 0
+    val margin = ((viewportHeight - (bottom - top)) / 2).coerceAtLeast(0)
+    return (top - margin).coerceIn(0, maxScroll)
+}
+
+/**
+ * Scrolls once to the row that was chosen on entry. The saved flag keeps a restored screen at the
+ * position the user left it in.
+ */
+@Composable
+private fun RevealInitialRow(
+    scrollState: ScrollState,
+    hasInitialRow: Boolean,
+    rowBounds: () -> FaithRowBounds?
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (handled) return@LaunchedEffect
+        // The bounds are only known after the first layout.
+        val bounds = if (hasInitialRow) snapshotFlow(rowBounds).filterNotNull().first() else null
+        handled = true
+        if (bounds != null) {
+            scrollState.scrollTo(
+                faithRevealOffset(
+                    bounds.top,
+                    bounds.bottom,
+                    scrollState.viewportSize,
+                    scrollState.maxValue
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun OnboardingFaithContent(
     modifier: Modifier = paddedModifier,
+    initialFaith: Faith? = null,
     itemContent: @Composable (Faith) -> Unit
 ) {
     // The order of Faith.entries sets both the display order and the cascade slot of each row.
@@ -92,10 +148,13 @@
             stringResource(StringRes.onboardingFaithSubtitle),
             total
         )
+        val scrollState = rememberScrollState()
+        // Remembered without a key, so a later selection does not move the list.
+        val revealedFaith = remember { initialFaith }
+        var revealedBounds by remember { mutableStateOf<FaithRowBounds?>(null) }
+        RevealInitialRow(scrollState, revealedFaith != null) { revealedBounds }
         Column(
-            modifier = Modifier.verticalScroll(
-                rememberScrollState()
-            ),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(
                 16.dp
             ),
@@ -105,8 +164,17 @@
             // index.
             options.indices.forEach { index ->
                 val option = options[index]
+                // Applied outside the cascade, so its animation does not shift the bounds.
+                val boundsModifier = if (option == revealedFaith) {
+                    Modifier.onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        revealedBounds = FaithRowBounds(top, top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
+                    modifier = boundsModifier.onboardingCascadeIn(
                         limit,
                         cascadeStartIndex + index,
                         total
